While filling in the register or profile form, the soft keyboard stays up after the user moves on from typing. Adding an image, picking a district, choosing a gender, opening the year picker or saving never asks it to close, so it can cover the very control or message the user needs next, and it can linger after leaving through the app bar. Using any of these controls should put the keyboard away first and then do exactly what it does today. Tapping with no keyboard open should behave as before, and typed text must be kept.

The form mixes typed text with controls that are only tapped: btnAddImage, etDistrict, the three gender views, etBirthday and btnSave. Each tap arrives as a clicks() flow that goes straight to a handler, into a picker flow or, for btnSave, into RegisterFragmentUserDataFlow. Nothing in those chains touches the input method. Android does not close the soft keyboard merely because another view is tapped, so unless some handler does it on its own, the keyboard stays where it was.

That matters because the keyboard takes the lower part of the screen, which is where a form's remaining controls tend to be. Someone who types a name and then chooses a gender has to close the keyboard by hand to see the rest. The app bar has a related gap: its events go directly to onAppBarEvent, and the state applied is TOOLBAR_WITH_BACK, so the usual event is probably a request to go back. Leaving that way with the keyboard open can carry it over to the next screen.

The need is the same at every control, and so is its position: before the existing step. I want one operator that goes directly behind the source of each flow. It runs onEach, closes the keyboard and passes the element on unchanged. Because onEach completes its action before emitting downstream, the keyboard request always precedes the handler. Whatever the handler opens then starts from a form without a keyboard being asked for.

The tempting alternative is a single extra collector that merges all the clicks and closes the keyboard there. That would be shorter but wrong. A view holds only one click listener, and clicks() installs one when it is collected, so a second collection of the same view would replace the first. The merged collector would silence the real handlers, or be silenced by them, depending on start order. Staying inside the existing chain keeps one listener per view.

Another option is to close the keyboard inside each handler class. The add image handler launches imagePickerLauncher, and the gender handlers are separate classes too, so the same call would be spread over many files, and a new control could easily miss it. Placing it beside each clicks() call in the fragment keeps the rule in one readable place and leaves the handlers about their own work.

The operator is generic, since the clicks carry Unit while the app bar events carry their own type that onAppBarEvent expects. A version for Unit alone would force a second copy for the app bar. With a type parameter, transformLatest on the district clicks, RegisterFragmentYearPickerFlow and RegisterFragmentUserDataFlow all still receive the same element type as today, so none of them has to change.

For the closing itself I use InputMethodManager from the platform, with the window token of binding.root. The token identifies the window rather than a particular field, so it works whichever text field opened the keyboard. I pass 0 as the flags, which asks for an unconditional hide; HIDE_IMPLICIT_ONLY would leave a keyboard up if it had been opened explicitly. If no keyboard is showing, the request has no visible effect, so a plain tap behaves as it does now.

I considered clearing focus as well, so that the cursor disappears. On older platform versions, clearing focus makes the window look for the first focusable view again, which may be the same field or a different one. That is an unpredictable side effect for a cosmetic gain. Leaving focus alone also means that tapping the field again simply reopens the keyboard with the text intact. Hiding the keyboard does not erase what was typed, so the form that save reads holds the same text.

Take a user who has typed "Anna", still has the keyboard open, and taps tvMale. Under the present lines the click reaches RegisterFragmentMaleClickHandler and nothing else happens in the chain, so the keyboard stays. Under the new lines the same click first sends the hide request and then reaches the same handler once. The gender outcome is the same; only the keyboard differs.

Save is the more interesting example. With an input missing, RegisterFragmentUserDataFlow yields null, and filterNotNull stops it there. If I closed the keyboard after that filter, an incomplete form would keep it open, exactly when the user needs to see what is missing. So the operator sits directly on btnSave.clicks(). An incomplete form closes the keyboard and sends nothing on, while a complete one closes it and continues to the save handler as before.

There is one thing to check in the layout. If etDistrict or etBirthday could take focus by touch, the text field might ask for the keyboard again after the click. They probably cannot, because such a field spends its first tap on gaining focus and would not open its picker on a single tap. As for lifetime, these collectors run as children of the view lifecycle coroutine, so binding.root and requireContext() are used only while the view exists. For the app bar, the hide comes before onAppBarEvent, that is, before any navigation can begin.

A test should focus the username field, show the keyboard, tap each control in turn and check that the keyboard is gone and that the control's usual result occurs exactly once. It should also save with an input missing and check that the keyboard closes without a request going out. A third case should tap a gender with no keyboard open and see only the selection change. Finally, going back through the toolbar with the keyboard open should land on the previous screen without it.

@@ -32,6 +32,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.galvovik.wienzufuss.R
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import kotlinx.coroutines.flow.Flow
 
 class RegisterFragment : BaseFragment(R.layout.fragment_register) {
 
@@ -67,6 +70,29 @@
   internal val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
     uri?.let { viewModel.dispatch(RegisterViewModel.Action.OnImageAdded(uri)) }
   }
+
+  /**
+   * Asks the system to close the soft keyboard. The token of the root view stands for the whole
+   * window, so it does not matter which text field opened the keyboard. Without an open keyboard
+   * this has no visible effect. Focus and typed text are left alone, so tapping the field again
+   * continues where the user stopped.
+   */
+  private fun dismissFormKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
+  /**
+   * Closes the keyboard for every element and then passes the element on unchanged, so whatever
+   * follows in the chain runs after the keyboard was asked to close.
+   *
+   * This belongs directly behind the source of a flow. Collecting the clicks of a view a second
+   * time just for the keyboard is not an option, because a view has only one click listener and
+   * the later collector would replace the earlier one.
+   */
+  private fun <T> Flow<T>.dismissingFormKeyboard(): Flow<T> =
+    onEach { dismissFormKeyboard() }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Every launchIn(this) below starts a child of this coroutine. Cancelling the view lifecycle
@@ -85,13 +111,17 @@
           )
         )
         // App bar events are collected in the same scope, so handling them stops with the view.
+        // An event may leave the form, and the keyboard must not be carried over to the next
+        // screen, so it is closed before the event is handled.
         mainAppBar.events
+          .dismissingFormKeyboard()
           .onEach { onAppBarEvent(it) }
           .launchIn(this)
       }
 
       // --- Image
       binding.btnAddImage.clicks()
+        .dismissingFormKeyboard()
         .onEach(RegisterFragmentClickTracking(this@RegisterFragment))
         .onEach(RegisterFragmentAddImageClickHandler(this@RegisterFragment))
         .launchIn(this)
@@ -99,6 +129,7 @@
       // --- District: a click opens the selection
       RegisterFragmentDistrictSelectedFlow(
         binding.etDistrict.clicks()
+          .dismissingFormKeyboard()
           .transformLatest(RegisterFragmentDistrictSelection(this@RegisterFragment))
       )
         .onEach(RegisterFragmentActionDispatcher(viewModel))
@@ -116,16 +147,20 @@
         .launchIn(this)
 
       // --- Gender
+      // Choosing a gender means the user is done typing, so the rest of the form is uncovered.
       binding.tvMale.clicks()
+        .dismissingFormKeyboard()
         .onEach(RegisterFragmentMaleClickHandler(this@RegisterFragment))
         .launchIn(this)
 
       // Each gender option has its own click collector and handler.
       binding.tvFemale.clicks()
+        .dismissingFormKeyboard()
         .onEach(RegisterFragmentFemaleClickHandler(this@RegisterFragment))
         .launchIn(this)
 
       binding.tvDivers.clicks()
+        .dismissingFormKeyboard()
         .onEach(RegisterFragmentDiversClickHandler(this@RegisterFragment))
         .launchIn(this)
 
@@ -134,7 +169,8 @@
         RegisterFragmentPickedYearFlow(
           RegisterFragmentYearPickedFlow(
             RegisterFragmentYearPickerFlow(
-              binding.etBirthday.clicks(),
+              binding.etBirthday.clicks()
+                .dismissingFormKeyboard(),
               this@RegisterFragment
             )
           )
@@ -146,7 +182,10 @@
       // --- Save: the form becomes the request, or null when an input is missing
       RegisterFragmentSaveClickFlow(
         RegisterFragmentUserDataFlow(
-          binding.btnSave.clicks(),
+          // The keyboard closes before the form is checked, so this also happens when an input
+          // is missing and the user has to see which one.
+          binding.btnSave.clicks()
+            .dismissingFormKeyboard(),
           this@RegisterFragment
         ).filterNotNull()
       )
